When several browser params are looked up together in the ODOC and FNA modules, only the first param has its third-party request ids exchanged for request codes. Such ids in later params go to the modules unchanged, so their names are likely to come back missing. A code from the first param can also relabel an unrelated entity of another browser type.

Every param should be treated as the first is today, including having its id lists rewritten, and returned codes should map back only within their own browser type. Rows that share a request code must not abort the lookup; the first one wins.

The method accepts a list of params, but the third-party handling is written as if there were only one. It takes `dataIds` from `browserParams.get(0)`, turns them into `originRequestIdList`, queries the third-party rows for those ids, and writes the rewritten lists back with `browserParams.get(0).setDataIds` and `setIds`. The command then receives the whole `browserParams` list, so every later param travels with whatever ids it arrived with. The cause is simply that the preparation step and the call disagree about how many params there are.

Take a first param of type A with ids 101 and 102, and a second of type B with ids 201 and 202. Say 101 has code 9001 and 201 has code 9002. Today the query asks for 101 and 102 only. The first param becomes 102, 9001, while the second still holds 201 and 202. The modules probably know the third-party request as 9002, not 201, so that entity most likely never comes back, and nothing signals the gap.

With the new lines the query covers 101, 102, 201 and 202. The first param still becomes 102, 9001, in the same order as before, and the second becomes 202, 9002. When an entity of type B returns with data id 9002, it is mapped back to 201, its id is set to 201, and `requestCode` in its custom map keeps 9002. That is exactly what already happens to 9001 and 101 for the first param.

An empty first param shows the same flaw more sharply. The early return only fires when all params lack ids, so a call with an empty first param and a filled second one goes on to the module command. The third-party query, however, is skipped whenever `dataIds` is empty, so no id in that call can be exchanged. Collecting ids across all params removes this case. After the early return at least one param has ids, so the combined list cannot be empty and the conditional around the query is no longer needed.

The way back needs as much care as the way in. At present there is one map from request code to request id, and the loop over the results consults it for every browser type. Suppose the first param of type A swaps 101 for 9001, and a second param of type B legitimately holds the plain id 9001. The entity returned under B is found in the map and renamed to 101, which is wrong. If I only widened that single map to hold codes from all params, this collision would become more likely, not less.

So I keep the reverse mapping per browser type. `iutRequestCodeAndIdByType` holds one small map for each type, and the result loop picks the one matching the key it is handling, falling back to an empty map. In the collision example the entity under B keeps 9001 and the one under A still becomes 101. This relies on the command keying its result by the browser type of the param, which is probably so given how the types are used, but it is worth confirming before merging. Two params of the same type share one map, since their entities arrive in one list and cannot be told apart anyway.

An alternative would be to split the call, running the existing logic once for each param with a list of one. It would be a smaller rewrite, but it multiplies both the third-party query and the module command by the number of params, and the results would need merging by type afterwards. One query over the distinct ids of all params followed by an in-memory split is cheaper and leaves the single command call as it is. The rows are filtered by whether the param actually contains the request id, so a row belonging to one param never leaks into another.

Duplicate codes need a decision. `Collectors.toMap` without a merge function throws `IllegalStateException` when two rows carry the same code, and it runs before the `try`, so the exception leaves the method. Keeping that while reading rows for more params would turn calls that work today into failures: a duplicate in the second param is simply never looked at now. I use `putIfAbsent`, so the first row keeps the code and the rest of the lookup goes on. If two different requests really share a code, a returned entity can only be given one of the two ids; that is a limit, but a milder one than losing every result.

The rewrite itself has to stay in two steps. All swapped ids of a param are removed first, and only then are the codes appended. Doing both row by row would go wrong if one request's code happened to equal another third-party id in the same param: the freshly added code would be deleted when the second row was processed. The present code already removes before it adds, and the helper keeps that order.

Callers may notice that later params now leave the method with rewritten `dataIds` and `ids`, as the first one already does. A later param without `dataIds` ends up with empty lists, and its ids pass through `getLongValue`, so they have to be numeric; for request ids that is probably always true. Both request browser services, the plain one and its es counterpart, fetch this class through `ServiceUtil`, and no public signature changes for them. A call with one param gets the same lists and the same mapping as before, apart from the duplicate code case.

I put the conversion of one param's ids into a small method because it is needed twice, once to gather ids for the query and once for the swap. The swap gets its own method so that the main flow reads as query, prepare each param, call, map back. The extra final copy of the map disappears too: the new outer map is assigned once, so the lambda can use it directly.

Tests should mock the third-party dao and the command executor. The first should pass the two params from my example and check the lists the command receives, 102 and 9001 for A, 202 and 9002 for B, and that 9002 comes back as 201. A second should leave the first param empty and expect the swap in the other. A third should use the 9001 collision across types, and a fourth two rows with the same code, expecting no exception and the first row's id. A single-param case should pin down that today's result stays.

@@ -125,8 +125,6 @@
      */
     @Override
     public Map<String, List<BrowserEntity>> querySdkBrowserByIds(List<BrowserParam> browserParams, WeaUser currentUser) {
-        // The first param's ids are swapped for third-party request codes below; none is an empty list.
-        List<String> dataIds = browserParams.get(0).getDataIds() == null ? new ArrayList<>() : browserParams.get(0).getDataIds();
         // Returns early only when every param has a null or empty id list; if just the first param
         // is empty, the module call still runs for the other params.
         if (browserParams.stream().allMatch(param -> CollectionUtils.isEmpty(param.getDataIds()))) {
@@ -143,38 +141,24 @@
         if("1".equals(wflCommonConfig.getEnableRemoteSdkBrowser())){
             //公文、财务模块远程浏览按钮
             List<ModuleType> sdkModuleTypeList = Arrays.asList(ModuleType.ODOC, ModuleType.FNA);
-            // Each id string becomes a Long; parseRequestIdList is a separate copy that gets
-            // rewritten while originRequestIdList still drives the third-party query.
-            List<Long> originRequestIdList = dataIds.stream().map(DataTransUtil::getLongValue).collect(Collectors.toList());
-            List<Long> parseRequestIdList = new ArrayList<>(originRequestIdList);
-            Map<String, Long> iutRequestCodeAndIdMap = new HashMap<>();
+            // The ids of all params drive one third-party query; never empty after the check above.
+            List<Long> originRequestIdList = browserParams.stream()
+                    .flatMap(param -> getRequestIdList(param).stream())
+                    .distinct().collect(Collectors.toList());
+            // Request code to original request id, kept per browser type so that a code swapped in
+            // for one type never renames an entity of another.
+            Map<String, Map<String, Long>> iutRequestCodeAndIdByType = new HashMap<>();
             //检查是否为三方工作流
             QueryWrapper queryWrapper = new QueryWrapper();
-            // Restricts the query to the first param's ids and to the current user's tenant.
+            // Restricts the query to the ids of all params and to the current user's tenant.
             WorkflowPageUtil.wrapperIn(queryWrapper, "request_id", originRequestIdList, true);
             queryWrapper.eq("tenant_key", currentUser.getTenantKey());
-            // The database query is skipped when the first param has no ids.
-            List<RequestIutRequestBaseEntity> iutBaseInfo = CollectionUtils.isEmpty(dataIds)
-                    ? new ArrayList<>() : iutDataDao.getIutBaseInfoByCode(queryWrapper);
-            if (!CollectionUtils.isEmpty(iutBaseInfo)) {
-                List<Long> iutRequestCodeList = iutBaseInfo.stream().map(RequestIutRequestBaseEntity::getRequestCode)
-                        .map(DataTransUtil::getLongValue).collect(Collectors.toList());
-                List<Long> iutRequestIdList = iutBaseInfo.stream().map(RequestIutRequestBaseEntity::getRequestId)
-                        .map(DataTransUtil::getLongValue).collect(Collectors.toList());
-                // Maps request code to original request id for the reverse lookup after the module
-                // call; Collectors.toMap throws IllegalStateException if two rows share a request
-                // code, and this step sits outside the try block.
-                iutRequestCodeAndIdMap = iutBaseInfo.stream().collect(Collectors.toMap(RequestIutRequestBaseEntity::getRequestCode, RequestIutRequestBaseEntity::getRequestId));
-                // Third-party ids are replaced by their codes: with ids [101, 102] where 101 has
-                // code 9001, the list becomes [102, 9001].
-                parseRequestIdList.removeAll(iutRequestIdList);
-                parseRequestIdList.addAll(iutRequestCodeList);
+            List<RequestIutRequestBaseEntity> iutBaseInfo = iutDataDao.getIutBaseInfoByCode(queryWrapper);
+            //组装入参
+            for (BrowserParam browserParam : browserParams) {
+                swapIutRequestIds(browserParam, iutBaseInfo, iutRequestCodeAndIdByType
+                        .computeIfAbsent(browserParam.getBrowserType(), key -> new HashMap<>()));
             }
-            //组装入参
-            browserParams.get(0).setDataIds(parseRequestIdList.stream().map(DataTransUtil::null2String).collect(Collectors.toList()));
-            // ids carries the same values as dataIds but as Longs, so the command can read either
-            // form.
-            browserParams.get(0).setIds(parseRequestIdList.stream().map(DataTransUtil::getLongValue).collect(Collectors.toList()));
             try {
                 //获取远程接口模块数据
                 browserInfo.putAll(commandExecutor
@@ -185,10 +169,9 @@
                     logger.info("浏览按钮远程接口遍历sdk模块获取数据为空，browserParams: {}", browserParams);
                     return new HashMap<>();
                 }
-                // The lambda needs an effectively final reference, which the reassigned
-                // iutRequestCodeAndIdMap is not.
-                Map<String, Long> finalIutRequestCodeAndIdMap = iutRequestCodeAndIdMap;
                 browserInfo.forEach((browserType, browserEntityList)-> {
+                    // Only codes swapped in for this browser type are mapped back.
+                    Map<String, Long> iutRequestCodeAndIdMap = iutRequestCodeAndIdByType.getOrDefault(browserType, new HashMap<>());
                     if (CollectionUtils.isEmpty(browserEntityList)) {
                         return;
                     }
@@ -198,13 +181,13 @@
                         // An id that is not a known request code keeps its value and also fills id
                         // and requestCode; a known code is mapped back, so entity dataId "9001"
                         // becomes dataId "101" and id 101 while custom requestCode keeps "9001".
-                        if (CollectionUtils.isEmpty(finalIutRequestCodeAndIdMap)
-                                || !finalIutRequestCodeAndIdMap.containsKey(browserEntity.getDataId())) {
+                        if (CollectionUtils.isEmpty(iutRequestCodeAndIdMap)
+                                || !iutRequestCodeAndIdMap.containsKey(browserEntity.getDataId())) {
                             browserEntity.setDataId(iutDataId);
                             browserEntity.setId(DataTransUtil.getLongValue(iutDataId));
                             browserEntity.getCustom().put("requestCode", iutDataId);
                         } else {
-                            Long originRequestId = finalIutRequestCodeAndIdMap.get(iutDataId);
+                            Long originRequestId = iutRequestCodeAndIdMap.get(iutDataId);
                             browserEntity.setDataId(originRequestId.toString());
                             browserEntity.setId(originRequestId);
                             browserEntity.getCustom().put("requestCode", iutDataId);
@@ -255,4 +238,40 @@
         }
         return browserEntityList;
     }
+
+    /**
+     * Returns the param's dataIds as Longs; a param without ids gives an empty list.
+     */
+    private List<Long> getRequestIdList(BrowserParam browserParam) {
+        if (CollectionUtils.isEmpty(browserParam.getDataIds())) {
+            return new ArrayList<>();
+        }
+        return browserParam.getDataIds().stream().map(DataTransUtil::getLongValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces the third-party request ids of one param by their request codes and records each
+     * code with its original id in iutRequestCodeAndIdMap; the first row of a shared code wins.
+     */
+    private void swapIutRequestIds(BrowserParam browserParam, List<RequestIutRequestBaseEntity> iutBaseInfo,
+                                   Map<String, Long> iutRequestCodeAndIdMap) {
+        List<Long> originRequestIdList = getRequestIdList(browserParam);
+        List<Long> parseRequestIdList = new ArrayList<>(originRequestIdList);
+        if (!CollectionUtils.isEmpty(iutBaseInfo)) {
+            // The rows cover all params, so only those of this param's ids are used.
+            List<RequestIutRequestBaseEntity> paramIutInfo = iutBaseInfo.stream()
+                    .filter(iutInfo -> originRequestIdList.contains(iutInfo.getRequestId()))
+                    .collect(Collectors.toList());
+            // With ids [101, 102] where 101 has code 9001, the list becomes [102, 9001].
+            parseRequestIdList.removeAll(paramIutInfo.stream()
+                    .map(RequestIutRequestBaseEntity::getRequestId).collect(Collectors.toList()));
+            parseRequestIdList.addAll(paramIutInfo.stream().map(RequestIutRequestBaseEntity::getRequestCode)
+                    .map(DataTransUtil::getLongValue).collect(Collectors.toList()));
+            paramIutInfo.forEach(iutInfo ->
+                    iutRequestCodeAndIdMap.putIfAbsent(iutInfo.getRequestCode(), iutInfo.getRequestId()));
+        }
+        browserParam.setDataIds(parseRequestIdList.stream().map(DataTransUtil::null2String).collect(Collectors.toList()));
+        // ids carries the same values as dataIds but as Longs, so the command can read either form.
+        browserParam.setIds(parseRequestIdList);
+    }
 }
